RoomInfo, ComposerDraft, TimelineEvent and EventTimelineItemDebugInfo each spell out their fields twice on the way into a buffer: once to report the size, once to write. For RoomInfo the size is partly a set of bare constants that someone must recount whenever a field is added. If the two get out of step, the reported size no longer matches the bytes written, and nothing catches it at compile time. For these four records, the reported size and the written bytes should come from a single description of the fields. The bytes, sizes and reading must stay exactly as they are.

The converters for RoomInfo, ComposerDraft, TimelineEvent and EventTimelineItemDebugInfo each describe their record in three places. read rebuilds the record from the buffer, allocationSize_I7RO_PI adds up how many bytes it needs, and write puts the fields out. The size and the write have to agree byte for byte, because the size is there to tell the caller how much room the write will take. At present that agreement rests only on whoever last touched the two functions.

RoomInfo is where this hurts. Its size function names the string fields, the map and the list one by one, but it folds everything else into constants: 4L + 3L + 16L after avatarUrl, 4L + 4L after canonicalAlias, 1L before inviter and 16L at the end. The comment above the function exists mainly to decode these numbers. The 3L stands for isFavourite, isMarkedUnread and isEncrypted together, so a fourth boolean beside them means changing a literal that mentions none of them.

Let me put values on it. The constants in RoomInfo add up to 4 + 3 + 16 + 4 + 4 + 1 + 16, which is 48 bytes, on top of the strings, the map and the list. Suppose a new boolean is written after isEncrypted and the 3L stays as it is. The size function still says 48 for the fixed part, while write now produces 49 bytes there. If the buffer is allocated to exactly the reported size, the last putLong runs past the limit and throws BufferOverflowException, and that points at numUnreadNotifications rather than at the new field. An overcount is quieter, since it just leaves unused bytes at the end.

The smallest remedy would be to replace each constant with a named term per field. That would make the sum readable, but there would still be two lists to keep aligned, so the cause would remain. I want one list from which both the size and the bytes are derived, so that a field cannot be in one and missing from the other.

A second candidate is to measure instead of count: write the record into a scratch buffer and report its position. That needs a scratch buffer of unknown size, and it would serialize every record twice. Counting from a description of the fields is cheaper and keeps the size function free of side effects.

So I introduce FfiRecordField<R>, which pairs a size function with a write function for one field of a record R, and an abstract FfiConverterRecord<R> that holds an ordered list of such fields. Its allocationSize_I7RO_PI sums the sizes of the entries, and its write runs the entries in order. It goes next to the enum and object base classes, since it plays the same role for records. It still implements FfiConverterRustBuffer<R>, so the four converter objects keep their names and the same three members.

Small private helpers build the entries for the common kinds of field: stringField, optionalStringField, booleanField, longField and converterField. Each one takes a getter, so an entry reads as stringField(RoomInfo::id), and the property reference is checked by the compiler. booleanField fixes the size at 1 and longField at 8, and each states that number right beside the write it describes. converterField delegates both halves to an existing buffer converter, which suits membership, joinRule and historyVisibility.

userPowerLevels and heroes get their entries directly from FfiRecordField instead of through converterField. The present code calls FfiConverterMapStringLong and FfiConverterSequenceString by name with allocationSize_I7RO_PI and write, and I keep exactly those calls. Both are probably buffer converters that converterField would accept, but that still has to be checked, and two explicit entries cost little. optionalStringField calls FfiConverterOptionalString by name for the same reason.

I leave read written out by hand. A record is built through its constructor with every argument at once, and a generic list of fields cannot supply typed constructor arguments without casts or reflection. That would trade a compile-time check for a runtime one. The order therefore still lives in two places, read and the field list, so the comment above the RoomInfo list keeps the warning that moving an entry without its counterpart in read shifts every later field.

The order of the entries has to match the present write exactly, because the other end of the buffer relies on it. For RoomInfo that means id, displayName, topic, avatarUrl, membership, the three booleans, the two member counts, canonicalAlias, joinRule, historyVisibility, userPowerLevels, isDirect, inviter, heroes and the two unread counts. That makes 19 entries, one for each write call there is now. I check this by going down the old write line by line, since a swap of two neighbouring longs would compile and keep the size correct.

Run through the new lines, the fixed part of RoomInfo comes out the same. Three entries go through the enum converters, and the constants in the present sum already count each of those as 4, giving 12. Four boolean entries give 4 and four long entries give 32, so the total is 48 again. If the extra boolean from the earlier example becomes one more booleanField entry, both the size and the write grow by 1, to 49, with no literal to remember.

TimelineEvent is a simpler example. For an event id and a sender id, the present size is the string size of eventId plus the string size of senderId, and write puts those two strings out in that order. The new list holds stringField(TimelineEvent::eventId) followed by stringField(TimelineEvent::senderId), so the sum has the same two terms and the bytes have the same order. ComposerDraft and EventTimelineItemDebugInfo work the same way, with optionalStringField for htmlText, originalJson and latestEditJson, so an absent value is still handled by FfiConverterOptionalString.

Two costs are worth weighing. The getters are generic, so a Long or a Boolean is boxed on its way through longField or booleanField. For RoomInfo that is at most eight small values per record, next to several string encodings, so I accept it. The field lists are built once, when each converter object is initialised, and FfiConverterRecord does not touch them in its own constructor, so no list is used before it exists. Callers construct TimelineEvent with the same two arguments as before, and none of the data classes change.

A test should pin the property this is all about. For each of the four records, it should allocate a buffer of the reported size, write the record, and check that the position equals that size. After a flip, reading should return an equal record. For RoomInfo I would run it once with every nullable field absent and the map and list empty, and once with everything set. The joined and invited counts, and the two unread counts, should have different values, so that a swapped pair fails. Comparing the bytes with a fixed expected array for one small record would also hold the format itself in place.

@@ -32,6 +32,33 @@
     override fun write(value: T, buf: ByteBuffer) { buf.putInt(value.ordinal + 1) }
 }
 
+/** One field of a record: the bytes it takes in a buffer, and how it is written there. */
+class FfiRecordField<R>(val size: (R) -> Long, val write: (R, ByteBuffer) -> Unit)
+
+private fun <R> stringField(get: (R) -> String) =
+    FfiRecordField<R>({ FfiConverterString.allocationSize(get(it)) }, { record, buf -> FfiConverterString.write(get(record), buf) })
+
+private fun <R> optionalStringField(get: (R) -> String?) =
+    FfiRecordField<R>({ FfiConverterOptionalString.allocationSize_I7RO_PI(get(it)) }, { record, buf -> FfiConverterOptionalString.write(get(record), buf) })
+
+private fun <R> booleanField(get: (R) -> Boolean) = FfiRecordField<R>({ 1L }, { record, buf -> FfiConverterBoolean.write(get(record), buf) })
+
+private fun <R> longField(get: (R) -> Long) = FfiRecordField<R>({ 8L }, { record, buf -> buf.putLong(get(record)) })
+
+/** A field that has a buffer converter of its own, such as an enum. */
+private fun <R, F> converterField(converter: FfiConverterRustBuffer<F>, get: (R) -> F) =
+    FfiRecordField<R>({ converter.allocationSize_I7RO_PI(get(it)) }, { record, buf -> converter.write(get(record), buf) })
+
+/** Records that list their fields once, in wire order; the size and the written bytes both follow from that list. */
+abstract class FfiConverterRecord<R : Any> : FfiConverterRustBuffer<R> {
+    /**
+     * Must name the fields in the order read consumes them.
+     */
+    protected abstract val fields: List<FfiRecordField<R>>
+    override fun allocationSize_I7RO_PI(value: R): Long = fields.sumOf { it.size(value) }
+    override fun write(value: R, buf: ByteBuffer) = fields.forEach { it.write(value, buf) }
+}
+
 /** Objects handed out by the native side travel as an i64 handle. */
 open class FfiConverterObject<T : Any>(private val make: (Long) -> T) {
     /**
@@ -239,17 +266,13 @@
 
 data class ComposerDraft(val plainText: String, val htmlText: String?)
 
-object FfiConverterTypeComposerDraft : FfiConverterRustBuffer<ComposerDraft> {
+object FfiConverterTypeComposerDraft : FfiConverterRecord<ComposerDraft>() {
     /**
      * Reads plainText, then htmlText, the order write uses; htmlText may be absent.
      */
     override fun read(buf: ByteBuffer) = ComposerDraft(FfiConverterString.read(buf), FfiConverterOptionalString.read(buf))
-    override fun allocationSize_I7RO_PI(value: ComposerDraft) =
-        FfiConverterString.allocationSize(value.plainText) + FfiConverterOptionalString.allocationSize_I7RO_PI(value.htmlText)
-    override fun write(value: ComposerDraft, buf: ByteBuffer) {
-        FfiConverterString.write(value.plainText, buf)
-        FfiConverterOptionalString.write(value.htmlText, buf)
-    }
+    override val fields: List<FfiRecordField<ComposerDraft>> =
+        listOf(stringField(ComposerDraft::plainText), optionalStringField(ComposerDraft::htmlText))
 }
 
 /** Nullable records: a presence byte, then the record. */
@@ -305,14 +328,11 @@
 
 data class TimelineEvent(val eventId: String, val senderId: String)
 
-object FfiConverterTypeTimelineEvent : FfiConverterRustBuffer<TimelineEvent> {
+object FfiConverterTypeTimelineEvent : FfiConverterRecord<TimelineEvent>() {
     // Two strings in fixed order, event id first and then sender id.
     override fun read(buf: ByteBuffer) = TimelineEvent(FfiConverterString.read(buf), FfiConverterString.read(buf))
-    override fun allocationSize_I7RO_PI(value: TimelineEvent) = FfiConverterString.allocationSize(value.eventId) + FfiConverterString.allocationSize(value.senderId)
-    override fun write(value: TimelineEvent, buf: ByteBuffer) {
-        FfiConverterString.write(value.eventId, buf)
-        FfiConverterString.write(value.senderId, buf)
-    }
+    override val fields: List<FfiRecordField<TimelineEvent>> =
+        listOf(stringField(TimelineEvent::eventId), stringField(TimelineEvent::senderId))
 }
 
 sealed class LatestEventValue {
@@ -431,7 +451,7 @@
     val numUnreadNotifications: Long = 0,
 )
 
-object FfiConverterTypeRoomInfo : FfiConverterRustBuffer<RoomInfo> {
+object FfiConverterTypeRoomInfo : FfiConverterRecord<RoomInfo>() {
     /**
      * Arguments are positional and follow the field order of RoomInfo; the defaulted fields from
      * isDirect on are still read from the buffer, so the stream always carries them.
@@ -458,46 +478,30 @@
         buf.getLong(),
     )
     /**
-     * The fixed parts are summed as constants: 4 for membership, 3 for the three booleans, 16 for
-     * the two member counts, 4 and 4 for join rule and history visibility, 1 for isDirect and 16
-     * for the two unread counts; the other parts depend on the strings, the map and the list.
-     */
-    override fun allocationSize_I7RO_PI(value: RoomInfo) =
-        FfiConverterString.allocationSize(value.id) +
-            FfiConverterOptionalString.allocationSize_I7RO_PI(value.displayName) +
-            FfiConverterOptionalString.allocationSize_I7RO_PI(value.topic) +
-            FfiConverterOptionalString.allocationSize_I7RO_PI(value.avatarUrl) +
-            4L + 3L + 16L +
-            FfiConverterOptionalString.allocationSize_I7RO_PI(value.canonicalAlias) +
-            4L + 4L +
-            FfiConverterMapStringLong.allocationSize_I7RO_PI(value.userPowerLevels) +
-            1L + FfiConverterOptionalString.allocationSize_I7RO_PI(value.inviter) +
-            FfiConverterSequenceString.allocationSize_I7RO_PI(value.heroes) + 16L
-    /**
-     * Writes the fields in the order read consumes them; moving one line here without moving its
+     * Lists the fields in the order read consumes them; moving one entry here without moving its
      * counterpart in read shifts every later field.
      */
-    override fun write(value: RoomInfo, buf: ByteBuffer) {
-        FfiConverterString.write(value.id, buf)
-        FfiConverterOptionalString.write(value.displayName, buf)
-        FfiConverterOptionalString.write(value.topic, buf)
-        FfiConverterOptionalString.write(value.avatarUrl, buf)
-        FfiConverterTypeMembership.write(value.membership, buf)
-        FfiConverterBoolean.write(value.isFavourite, buf)
-        FfiConverterBoolean.write(value.isMarkedUnread, buf)
-        FfiConverterBoolean.write(value.isEncrypted, buf)
-        buf.putLong(value.joinedMembersCount)
-        buf.putLong(value.invitedMembersCount)
-        FfiConverterOptionalString.write(value.canonicalAlias, buf)
-        FfiConverterTypeJoinRule.write(value.joinRule, buf)
-        FfiConverterTypeRoomHistoryVisibility.write(value.historyVisibility, buf)
-        FfiConverterMapStringLong.write(value.userPowerLevels, buf)
-        FfiConverterBoolean.write(value.isDirect, buf)
-        FfiConverterOptionalString.write(value.inviter, buf)
-        FfiConverterSequenceString.write(value.heroes, buf)
-        buf.putLong(value.numUnreadMessages)
-        buf.putLong(value.numUnreadNotifications)
-    }
+    override val fields: List<FfiRecordField<RoomInfo>> = listOf(
+        stringField(RoomInfo::id),
+        optionalStringField(RoomInfo::displayName),
+        optionalStringField(RoomInfo::topic),
+        optionalStringField(RoomInfo::avatarUrl),
+        converterField(FfiConverterTypeMembership, RoomInfo::membership),
+        booleanField(RoomInfo::isFavourite),
+        booleanField(RoomInfo::isMarkedUnread),
+        booleanField(RoomInfo::isEncrypted),
+        longField(RoomInfo::joinedMembersCount),
+        longField(RoomInfo::invitedMembersCount),
+        optionalStringField(RoomInfo::canonicalAlias),
+        converterField(FfiConverterTypeJoinRule, RoomInfo::joinRule),
+        converterField(FfiConverterTypeRoomHistoryVisibility, RoomInfo::historyVisibility),
+        FfiRecordField<RoomInfo>({ FfiConverterMapStringLong.allocationSize_I7RO_PI(it.userPowerLevels) }, { info, buf -> FfiConverterMapStringLong.write(info.userPowerLevels, buf) }),
+        booleanField(RoomInfo::isDirect),
+        optionalStringField(RoomInfo::inviter),
+        FfiRecordField<RoomInfo>({ FfiConverterSequenceString.allocationSize_I7RO_PI(it.heroes) }, { info, buf -> FfiConverterSequenceString.write(info.heroes, buf) }),
+        longField(RoomInfo::numUnreadMessages),
+        longField(RoomInfo::numUnreadNotifications),
+    )
 }
 
 sealed class EmbeddedEventDetails {
@@ -536,19 +540,17 @@
 
 data class EventTimelineItemDebugInfo(val model: String, val originalJson: String?, val latestEditJson: String?)
 
-object FfiConverterTypeEventTimelineItemDebugInfo : FfiConverterRustBuffer<EventTimelineItemDebugInfo> {
+object FfiConverterTypeEventTimelineItemDebugInfo : FfiConverterRecord<EventTimelineItemDebugInfo>() {
     /**
      * Reads model, then the two optional JSON strings, in the order write puts them.
      */
     override fun read(buf: ByteBuffer) =
         EventTimelineItemDebugInfo(FfiConverterString.read(buf), FfiConverterOptionalString.read(buf), FfiConverterOptionalString.read(buf))
-    override fun allocationSize_I7RO_PI(value: EventTimelineItemDebugInfo) = FfiConverterString.allocationSize(value.model) +
-        FfiConverterOptionalString.allocationSize_I7RO_PI(value.originalJson) + FfiConverterOptionalString.allocationSize_I7RO_PI(value.latestEditJson)
-    override fun write(value: EventTimelineItemDebugInfo, buf: ByteBuffer) {
-        FfiConverterString.write(value.model, buf)
-        FfiConverterOptionalString.write(value.originalJson, buf)
-        FfiConverterOptionalString.write(value.latestEditJson, buf)
-    }
+    override val fields: List<FfiRecordField<EventTimelineItemDebugInfo>> = listOf(
+        stringField(EventTimelineItemDebugInfo::model),
+        optionalStringField(EventTimelineItemDebugInfo::originalJson),
+        optionalStringField(EventTimelineItemDebugInfo::latestEditJson),
+    )
 }
 
 sealed class EnableRecoveryProgress {
